Searching products by keyword always returns every match, including items that need a prescription. A screen that cannot handle prescriptions, for example a quick order without an upload step, has to filter the results itself. The search should offer an option to leave prescription-only products out. Existing callers must keep getting exactly today's results, and the request sent to the data service must not change.

The keyword search builds a ProductModel for every element of the JSON array the data service returns. It collects them into one list and hands that list to callback.onSuccess. The search takes only the keyword, so a screen that must not offer prescription-only items gets the full list. Each such screen would then repeat the same loop over isPrescriptionRequired. The model already parses that flag in its JSON constructor, so the search method is the natural place to apply it.

I want to keep the query string exactly as it is. Sending an extra parameter such as a filter flag to products/getListByKeyword would depend on the server understanding it, and I cannot rely on that. So the filter runs on the client, inside the success handler, right where each ProductModel is built. The existing two-argument getListByKeywordAsync stays with the same signature and delegates with the option off. SearchProductActivity passes a keyword and a TaskCallBack, and that call still resolves to the two-argument form. It gets the same list as before. A new three-argument overload takes a final boolean, excludePrescriptionRequired, that the anonymous TaskCallBack can capture. It also keeps setting this.callback as before.

For edge cases, a record without isPrescriptionRequired leaves the field false, so it is kept. The same goes for a value like "1", which Boolean.parseBoolean reads as false. That follows the constructor's existing parsing, and I do not change the parsing here. If every product in the reply is filtered out, the caller gets an empty list through onSuccess. That matches what an empty array gives, and the comment after the loop should say so. A non-object element still throws ClassCastException inside the try and goes to onError before that element is filtered. A reply that is not a JSON array still throws out of onSuccess as before. The product is built before the check, so a malformed field still fails the whole call, whether or not that record would have been filtered.

Take a reply of [{"id":"1","isPrescriptionRequired":"true"},{"id":"2","isPrescriptionRequired":"false"}]. Today the search gives two models, with ids 1 and 2. With the new option off, it gives the same two. With the option on, it gives a single model with id 2. For a reply of [{"productID":"5","productName":"Syrup"}], either setting gives one model with id 5, because the missing flag means false.

A test should pin down four things. The two-argument call returns both records from a mixed reply. The three-argument call with true drops only the prescription-only ones and keeps their order. A record without the flag survives the filter. An all-prescription reply yields an empty list through onSuccess rather than onError.

@@ -67,6 +67,14 @@
     }
 
     public void getListByKeywordAsync(String keyword, final AsyncTaskCallback callback) {
+        getListByKeywordAsync(keyword, false, callback);
+    }
+
+    // Same search, but when excludePrescriptionRequired is true the products that need a
+    // prescription are left out of the list handed to the callback. The filter runs on the
+    // client, so the request sent to the data service does not change.
+    public void getListByKeywordAsync(String keyword, final boolean excludePrescriptionRequired,
+                                      final AsyncTaskCallback callback) {
         this.callback = callback;
         try {
             JSONObject objJson = new JSONObject();
@@ -84,9 +92,15 @@
                             // A non-object element throws ClassCastException, which is passed to
                             // onError. The whole list is then dropped.
                             JSONObject obj = (JSONObject) apiResponse.get(i);
-                            lst.add(new ProductModel(obj));
+                            ProductModel product = new ProductModel(obj);
+                            // A record without isPrescriptionRequired counts as not required and
+                            // is kept.
+                            if (excludePrescriptionRequired && product.isPrescriptionRequired)
+                                continue;
+                            lst.add(product);
                         }
-                        // An empty array gives an empty list through onSuccess.
+                        // An empty array gives an empty list through onSuccess; so does a reply
+                        // in which every product is filtered out.
                         callback.onSuccess(lst);
                     } catch (Exception e) {
                         callback.onError(e);
